The shared note editor always looks the same: the placeholder about bullet lists, a minimum height of six lines and a text size of 16 are fixed inside the factory. That suits the main memo field, but a shorter field elsewhere, such as a one-line comment or a field with a different prompt, cannot reuse this editor with its indentation, bullet marking and keyboard handling. Callers should be able to choose the placeholder (or none), the minimum line count and the text size. Existing callers must keep exactly today's look, and invalid values should be rejected early.

Today `invoke` builds an `EditText`, styles it with `TextActions.styleView(editText, 16.0f, this.textColor)`, then sets gravity, `setMinLines(6)`, a fixed Japanese hint and the multi-line input type. After that it loads the holder's text, indents and marks the lines, and attaches the text watcher, the focus listener and the global layout listener. The constructor only takes colour, holder, accent, coroutine scope and the bring-into-view requester. So the three values that decide how the field looks on screen are literals buried in the middle of the view setup, and no caller can touch them.

That is the gap. Everything else this factory does, such as bullet indentation via `indentLines`, accent marking via `markLines`, the composing-aware watcher and the keyboard visibility listener that scrolls the field into view, is behaviour a second text field would want. Right now the only way to get a smaller field or a different prompt is to copy the whole factory, and then the watcher and listener wiring would drift apart between the copies.

I want three new public final fields, `hint`, `minLines` and `textSize`, filled in by a second constructor that takes them after the existing five parameters. The existing five-argument constructor stays and delegates with the current values, which I lift into public constants so callers who want "the default hint but a different size" can say so without retyping the string. The Kotlin widget code calls `EditorFactory(textArgb, memo, ColorKt.toArgb(accent), scope, requester)`, which still resolves to the five-argument constructor and gets the same editor as before.

I considered mutable setters or a builder, since the fields are public and the class is a plain `Function1`. But every other field here is final and set once, and the factory is handed to the view layer as a function value. Mutating it after construction would make it unclear whether an already-created view picks up the change. Constructor parameters keep the object immutable and match the existing style. I also considered accepting a callback that configures the `EditText` freely. That would be more open-ended than needed and would let callers undo the input type or gravity the watcher relies on.

On types: the hint is a `CharSequence`, because `EditText.setHint` accepts one, so styled text works. A null hint is allowed and simply means no placeholder, because `setHint(null)` clears it. `minLines` must be at least 1. Zero or negative values make no sense for a multi-line editor, so the new constructor throws `IllegalArgumentException`. `textSize` is passed straight to `styleView` in the same unit the current `16.0f` uses. It must be positive, and I write the check as `!(textSize > 0.0f)` so that NaN is rejected as well, which a plain `textSize <= 0` would let through.

The order inside `invoke` matters slightly. `styleView` runs before `indentLines`, which receives `editText.getPaint()`. Because the configurable size goes into `styleView`, the paint already carries the chosen size when the indentation is measured, so bullet indents scale with the text rather than staying sized for 16. I keep that order and only swap the literals for the fields.

Some examples. With the five-argument constructor, before and after, the editor has text size 16.0f, at least 6 lines and the hint 「- 」や「・」で箇条書き, because the delegation passes `DEFAULT_TEXT_SIZE` = 16.0f, `DEFAULT_MIN_LINES` = 6 and `DEFAULT_HINT` with that same string. With the new constructor and arguments `null, 2, 14.0f`, the current code has no way to express this and would still show six lines at 16 with the bullet hint. The new code gives a two-line minimum, 14.0f text and no placeholder. Passing `minLines` = 0 fails at construction with "minLines must be at least 1, was 0" instead of producing a collapsed field.

Nothing else in the file needs to change. The watcher, focus listener and layout listener take the same arguments as before, and `holder.editText` is still assigned last. The class gets a short comment stating the defaults, so readers know what the plain constructor produces.

A test should pin down that the five-argument constructor yields fields equal to the three constants and that `DEFAULT_HINT` keeps the exact current string. It should check that the eight-argument constructor stores its values unchanged, including a null hint. It should check that `minLines` of 0 or -1 and `textSize` of 0, a negative value or NaN each throw `IllegalArgumentException`. An instrumented test could also invoke the factory with a context and assert `getMinLines()`, `getHint()` and `getTextSize()` on the returned view.

@@ -18,19 +18,50 @@
 
 import util.TextActions;
 
+/**
+ * Creates the memo {@link EditText}. The placeholder, minimum line count and text size
+ * default to {@link #DEFAULT_HINT}, {@link #DEFAULT_MIN_LINES} and {@link #DEFAULT_TEXT_SIZE}
+ * and can be overridden per field.
+ */
 public final class EditorFactory implements Function1 {
+    public static final String DEFAULT_HINT = "「- 」や「・」で箇条書き";
+    public static final int DEFAULT_MIN_LINES = 6;
+    public static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     public final int textColor;
     public final TextFieldController holder;
     public final int accent;
     public final CoroutineScope scope;
     public final BringIntoViewRequester requester;
+    public final CharSequence hint;
+    public final int minLines;
+    public final float textSize;
 
     public EditorFactory(int textColor, TextFieldController holder, int accent, CoroutineScope scope, BringIntoViewRequester requester) {
+        this(textColor, holder, accent, scope, requester, DEFAULT_HINT, DEFAULT_MIN_LINES, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param hint     placeholder shown while the field is empty, or null for none
+     * @param minLines minimum height of the field in lines, at least 1
+     * @param textSize text size passed to the shared styling, must be positive
+     */
+    public EditorFactory(int textColor, TextFieldController holder, int accent, CoroutineScope scope, BringIntoViewRequester requester,
+                         CharSequence hint, int minLines, float textSize) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.textColor = textColor;
         this.holder = holder;
         this.accent = accent;
         this.scope = scope;
         this.requester = requester;
+        this.hint = hint;
+        this.minLines = minLines;
+        this.textSize = textSize;
     }
 
     @Override
@@ -39,11 +70,11 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         EditText editText = new EditText(ctx);
 
-        TextActions.styleView(editText, 16.0f, this.textColor);
+        TextActions.styleView(editText, this.textSize, this.textColor);
 
         editText.setGravity(Gravity.TOP | Gravity.START);
-        editText.setMinLines(6);
-        editText.setHint("「- 」や「・」で箇条書き");
+        editText.setMinLines(this.minLines);
+        editText.setHint(this.hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         TextFieldController holder = this.holder;
         editText.setText((String) holder.textState.getValue());
